Notification arguments that reach the app while it is still starting up are lost. If no messaging panel is installed yet when they arrive, they are thrown away, so the user taps a conversation, invitation or file-transfer notification and lands on the ordinary first screen. Such arguments should reach the panel once startup has finished. If several arrive during startup, only the latest counts. A start that shows the app password screen should still not replay them, and arguments that arrive after startup with no panel installed should still be ignored.

The weak point is the branch of onArgs that serves the panel's notification codes. It asks whether EmtlManager.getInstance().getPanel() is non-null and, if so, calls handleArgs with the whole array. There is no else. When the panel is missing the array is discarded, the method falls through to its break, and nothing remembers that the user asked for something.

Having no panel can mean two different things. Either the user has no messaging account set up, in which case ignoring the arguments is right, or startup has not yet got as far as installing the panel. The present condition cannot tell these apart. The second case matters, because tapping a notification is probably a common way to start the app cold, and that is when the arguments come early.

There is an even earlier moment to think about. If the arguments come before initOnce has built EmtlManager, getInstance() probably returns null, and the call to getPanel() on it then throws a NullPointerException. The arguments are lost there as well, only by another route. A remedy that looks only at the panel would miss this, so the test for readiness has to look at the manager first and then at the panel.

Take an array whose first element is "16" and whose second is a room name, arriving while getPanel() is null. Under the present lines the condition is false, handleArgs is not called, and when onStartupDone later runs it only tells the panel that startup is complete. The invitation never opens. Under the new lines holdArgs finds startupDone false and no panel, stores the array and returns true. onStartupDone then takes it out and posts an event that passes the same two elements to handleArgs.

Now take an array starting with "18" that arrives when the panel already exists. Today it goes straight to handleArgs in the same call. With the new code holdArgs returns false because a panel is there, and passArgsToPanel calls handleArgs at once with the same array. I keep this direct path even if startup is not quite complete, since it works today and I don't want to delay something that already gets through.

The third case is an array that arrives after startup on an installation without a panel. startupDone is true, so holdArgs stores nothing, and passArgsToPanel finds no panel and does nothing. That matches today's result. Without the startupDone flag I would keep such an array indefinitely, and it could surface long afterwards if the user added an account, which would be more confusing than ignoring it. If startup completes without any panel, the held array is taken out and dropped for the same reason.

I keep one array and not a queue. Each set of arguments probably steers the panel towards one place, so replaying three in a row would only flick through screens and end on the last. Keeping the newest gives the same end point. It also means that when a later array is delivered directly, an older held one must be forgotten, or it would be replayed afterwards and pull the user away from the more recent choice. holdArgs handles this by setting heldArgs to null whenever it decides not to hold.

onStartupDone is the natural place to deliver. It is the hook that reports completion to the panel, so I let the panel hear that first and only then hand over the waiting array. Delivering from initOnce right after the panel is installed would be too soon, because the menu and the rest of the startup probably still have work to do, and handleArgs may well want to change screens. I should still check that every kind of start, including one in the background, reaches onStartupDone.

The delivery goes through MidletApp.postEvent and is not a direct call. Startup may itself have queued screen changes or a popup, and an event posted afterwards should take its turn behind them. Since this call no longer runs inside the try block of onArgs, a failure in handleArgs would otherwise escape on the event thread, so the runnable catches Exception and passes it to MidletApp.logError. The runnable also checks for the panel again, because time passes between posting and running.

I considered simply posting a second call to onArgs. That is shorter, but onArgs begins with DialogBuilder.releaseState(false), so the replay would release dialog state a second time, now after startup has had the chance to open something. The release belongs to the moment the arguments arrive and has already happened then. Passing the array straight to the panel avoids that side effect and also avoids parsing the code twice.

The start that brings up screen 616 needs its own decision. The comment there says this is the password screen, and that startup's screen changes are still held at that point. Replaying arguments on top of it would be new behaviour that nobody asks for, so that branch takes the held array and throws it away just before swapping to the screen. For the user this is the same as now: arguments that came before the panel existed do not open anything. The order, with this branch running before onStartupDone, is probably as the comment suggests, but it is worth confirming.

onArgs and the startup hooks may run on different threads, so the stored array and the flag share a lock. The important detail is that holdArgs checks for the panel inside that lock. If it checked outside, onArgs could see no panel, startup could then finish and find nothing held, and onArgs would finally see startupDone as true and drop the array. With the check inside, either the array is stored before onStartupDone takes it, or the flag is already true and the answer about the panel is up to date. handleArgs itself is called outside the lock, so the panel's work cannot block startup.

onDestroy has to return to the initial state. If the same object is started again and startupDone were still true, early arguments in the second run would be dropped just as they are now. Setting the flag back to false and clearing the held array gives the next run a clean start and keeps nothing from the previous one. I do this at the top of the method, so it happens even if a later part of the shutdown fails.

A test should call onArgs with code 16 before a panel exists, install one, run onStartupDone and the event queue, and expect exactly one handleArgs call with that array. It should send two arrays early and expect only the second, send one early and one after the panel is installed and expect only the direct one, and finish startup without a panel and expect nothing, even if a panel appears later. A start through the password branch should deliver nothing, and a run after onDestroy should hold early arguments again.

@@ -8,7 +8,8 @@
  * searches. Later hooks such as pause, reset, resume, startup-done and destroy reach EmtlManager's
  * current panel only when getPanel is non-null. processPendingActions runs both at foreground
  * startup and on resume, and replays a cached state or a pending command through an event posted
- * to the event thread.
+ * to the event thread. onArgs holds the latest notification arguments that arrive before startup
+ * has installed a panel, and onStartupDone hands them to the panel, also through a posted event.
  */
 package com.prividor.microapps.imessaging.midlet;
 
@@ -65,6 +66,19 @@
   private static boolean testMode = false;
   private static boolean offlineMode = false;
   private int counter = 0;
+  /**
+   * Guards heldArgs and startupDone, since onArgs and the startup hooks may run on different
+   * threads.
+   */
+  private final Object argsLock = new Object();
+  /**
+   * The latest panel arguments received while startup had no panel yet, or null when none wait.
+   */
+  private String[] heldArgs = null;
+  /**
+   * True from onStartupDone until onDestroy; arguments are held only while this is false.
+   */
+  private boolean startupDone = false;
 
   @Override
   public final String getEmptyName() {
@@ -319,6 +333,11 @@
     EmoticonSet.rebuildScaledIcons();
   }
 
+  /**
+   * Arguments meant for the panel that arrive before startup has installed one are kept and handed
+   * over by onStartupDone; only the latest such array is kept. Once startup is done, arguments that
+   * find no panel are ignored.
+   */
   @Override
   public final void onArgs(String[] args) {
     try {
@@ -342,9 +361,10 @@
           case 16:
           case 17:
           case 18:
-            if (EmtlManager.getInstance().getPanel() != null) {
-              // The panel receives the whole array, not only the parsed code.
-              EmtlManager.getInstance().getPanel().handleArgs(args);
+            // Without a panel during startup the array waits for onStartupDone; in every other case
+            // it is passed on now.
+            if (!this.holdArgs(args)) {
+              this.passArgsToPanel(args);
             }
 
             break;
@@ -354,6 +374,49 @@
       }
     } catch (Exception ex) {
       MidletApp.logError(ex);
+    }
+  }
+
+  /**
+   * Looks at EmtlManager itself first, because arguments can arrive before initOnce creates it.
+   */
+  private boolean hasPanelForArgs() {
+    return EmtlManager.getInstance() != null && EmtlManager.getInstance().getPanel() != null;
+  }
+
+  /**
+   * Keeps args for onStartupDone when startup is still running and has no panel yet, and returns
+   * whether it did so.
+   */
+  private boolean holdArgs(String[] args) {
+    // The panel is checked inside the lock, so startup cannot finish between the check and the
+    // store and leave the array behind.
+    synchronized (this.argsLock) {
+      boolean hold = !this.startupDone && !this.hasPanelForArgs();
+      // An array that is not held still replaces an older one, which must not be replayed after it.
+      this.heldArgs = hold ? args : null;
+      return hold;
+    }
+  }
+
+  /**
+   * Returns the held arguments, or null when there are none, and forgets them.
+   */
+  private String[] takeHeldArgs() {
+    synchronized (this.argsLock) {
+      String[] args = this.heldArgs;
+      this.heldArgs = null;
+      return args;
+    }
+  }
+
+  /**
+   * Does nothing when no panel is installed.
+   */
+  private void passArgsToPanel(String[] args) {
+    if (this.hasPanelForArgs()) {
+      // The panel receives the whole array, not only the parsed code.
+      EmtlManager.getInstance().getPanel().handleArgs(args);
     }
   }
 
@@ -615,6 +678,9 @@
         // The password screen returns to the selected tab's screen: the startup's own screen
         // changes are still held, so the window's current screen is not that one yet.
         loginScreen.setStyle(((MenuPanel) MainWindow.getInstance()).getActiveId());
+        // Held notification arguments are not replayed over the password screen, so a start that
+        // shows it drops them.
+        this.takeHeldArgs();
         ObjectAccess.swapEntries(
             MainWindow.getInstance().getCurrent().getTypeId(), (short) 616);
       } else if (EmtlManager.getInstance().getPanel() != null) {
@@ -688,6 +754,23 @@
     // Startup completion reaches the panel only when one was installed.
     if (EmtlManager.getInstance().getPanel() != null) {
       EmtlManager.getInstance().getPanel().onStartupDone();
+    }
+    // From here on arguments are no longer held, whether or not a panel was installed.
+    final String[] args;
+    synchronized (this.argsLock) {
+      this.startupDone = true;
+      args = this.takeHeldArgs();
+    }
+    if (args != null) {
+      // The arguments are passed on the event thread, after anything startup has queued there. A
+      // failure is logged, as it is when onArgs passes them on directly.
+      MidletApp.postEvent(new Runnable() { public void run() {
+      try {
+        passArgsToPanel(args);
+      } catch (Exception ex) {
+        MidletApp.logError(ex);
+      }
+      } });
     }
   }
 
@@ -727,6 +810,13 @@
 
   @Override
   public final void onDestroy() {
+    // A later start on this object holds early arguments again, and none are carried over from this
+    // run.
+    synchronized (this.argsLock) {
+      this.startupDone = false;
+      this.heldArgs = null;
+    }
+
     // The large-layout state is stored as a boolean under bubble key 8 in the app preferences.
     if (ThemeConfig.isLargeLayout()) {
       MidletApp.getInstance().getPreferences()
